The movement animation predicate repeats the same "set speed, set looping clip, continue" block in four branches that differ only in clip name and playback rate. The sit predicate tests the sitting flag twice and ends in a STOP that can never run. Both should read as a plain choice of clip, with exactly the animations, thresholds and rates they produce today.

The main movement predicate reads SPEED from the tracked data and, while the mob is moving, walks a ladder of thresholds. It checks 8 or more (or 4 or more for a baby), then 5, then 2.5 (or any baby), then everything else. Each of the four branches makes the same three calls: it sets an animation speed, sets a looping clip and returns CONTINUE. Only the clip ("run" or "walk") and the rate (1.2F, 0.7F, 1.4F, 1.0) change between branches. The idle case sits in a trailing else after the moving block. To change how a clip is started, someone has to touch four copies, and the ladder of conditions is buried between the repeated calls.

The sit predicate has a smaller version of the same awkwardness. It tests method_6172(), then tests !method_6172() in an else-if, and then falls through to return PlayState.STOP. That STOP is unreachable, so the method really has two outcomes, and both return CONTINUE.

For the movement predicate I'll handle the idle case first with an early return. The threshold ladder then only picks a clip name and a rate, and a single tail applies them and returns CONTINUE. I considered pulling out a small helper that takes the event, clip and rate, but the four branches would still each call it and return. Choosing the values first removes the repetition outright.

I'll hold the rate in a float, not a double. The old branches pass 1.2F, 0.7F and 1.4F, which widen to doubles slightly off the decimal values, and the last branch passes 1.0, which a float holds exactly. Keeping float literals means setAnimationSpeed receives bit-identical values. The idle branch never set a speed before, and it still won't, so idle keeps whatever rate the controller last had, as it does now. The threshold conditions are copied as they stand, including the baby shortcuts, so the Javadoc above the predicate stays accurate. The sit predicate becomes a plain if/else that sets "go_sit" then a looping "sit", or "go_unsit" once, followed by one return of CONTINUE.

Two examples check the behaviour. An adult moving with SPEED 6 fails the first test, because 6 is below 8 and it is not a baby, and passes speed >= 5. Today that gives "run" at 0.7F, and after the change clip is "run" and the rate is 0.7F, so the result is the same. A baby moving at SPEED 1 fails the first two tests and is caught by the method_6109() part of the third. It gets "walk" at 1.4F in both versions. A stationary mob returns "idle" before any rate is chosen, in both versions. A test should pin down the four moving outcomes at SPEED 9, 6, 3 and 1 for an adult, the baby cases at 4 and 1, and that sitting and standing both return CONTINUE with the expected clip. No caller is affected, because both predicates are private and are only registered as controllers.

@@ -362,12 +362,10 @@
     private <E extends GeoAnimatable> PlayState sitPredicate(AnimationState<E> event) {
         if (method_6172()) {
             event.getController().setAnimation(RawAnimation.begin().then("go_sit", Animation.LoopType.PLAY_ONCE).thenLoop("sit"));
-            return PlayState.CONTINUE;
-        } else if (!method_6172()) {
+        } else {
             event.getController().setAnimation(RawAnimation.begin().then("go_unsit", Animation.LoopType.PLAY_ONCE));
-            return PlayState.CONTINUE;
-        }
-        return PlayState.STOP;
+        }
+        return PlayState.CONTINUE;
      }
 
 
@@ -395,29 +393,29 @@
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
                 float speed = ((DirewolfEntity) event.getAnimatable()).method_5841().method_12789(SPEED);
 
-                if ((event.isMoving())) {
-                    if(speed >= 8 || (method_6109() && speed >= 4)){
-                        event.getController().setAnimationSpeed(1.2F);
-                        event.getController().setAnimation(RawAnimation.begin().then("run", Animation.LoopType.LOOP));
-                        return PlayState.CONTINUE;
-                    } else if (speed >= 5) {
-                        event.getController().setAnimationSpeed(0.7F);
-                        event.getController().setAnimation(RawAnimation.begin().then("run", Animation.LoopType.LOOP));
-                        return PlayState.CONTINUE;
-                    } else if (speed >= 2.5 || method_6109()) {
-                        event.getController().setAnimationSpeed(1.4F);
-                        event.getController().setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                        return PlayState.CONTINUE;
-                    }else {
-                        event.getController().setAnimationSpeed(1.0);
-                        event.getController().setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                        return PlayState.CONTINUE;
-                    }
-
-                }else {
+                if (!event.isMoving()) {
                     event.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
                     return PlayState.CONTINUE;
                 }
+
+                String clip;
+                float animationSpeed;
+                if (speed >= 8 || (method_6109() && speed >= 4)) {
+                    clip = "run";
+                    animationSpeed = 1.2F;
+                } else if (speed >= 5) {
+                    clip = "run";
+                    animationSpeed = 0.7F;
+                } else if (speed >= 2.5 || method_6109()) {
+                    clip = "walk";
+                    animationSpeed = 1.4F;
+                } else {
+                    clip = "walk";
+                    animationSpeed = 1.0F;
+                }
+                event.getController().setAnimationSpeed(animationSpeed);
+                event.getController().setAnimation(RawAnimation.begin().then(clip, Animation.LoopType.LOOP));
+                return PlayState.CONTINUE;
 
     }
 
